Anyone who passes a LoginListener to the SMS helpers can be left waiting forever. Requesting a login, phone-binding or password-change code says nothing to the listener when the network drops. Phone binding is also silent when its first request fails, and crashes if that reply has no model. SMS login is silent on an empty reply, a missing user model, or any error status except 502. A screen waiting on the listener cannot recover. Every failure should reach onFailure, with the wrong-code text kept for 502 and an empty string otherwise. Toasts and success rules stay the same, and all three code requests should behave alike.

The helpers here are asynchronous, so a LoginListener is the only direct way for a caller to learn that a code request or an SMS login has failed. The callbacks honour that only in part: some branches call onFailure, some show a toast and stop, and some do nothing at all. From the caller's side those last two look the same as a request that is still running.

The three code-sending helpers each carry their own anonymous ResponseCallback for SmsResponse. All three override responseSuccessful and responseFail, and both methods inform the listener. None of them overrides onFailure, the method Retrofit uses when no HTTP response arrives at all. A lost connection therefore goes to the base class alone, and the listener hears nothing.

Phone binding has a further gap, because it makes two requests. The first fetches a value called d, which is passed into the second. If the first request gets an HTTP error, responseFail only calls the base class. If it comes back with a missing body or a non-zero status, the user sees "获取验证码失败" and the method returns. Neither path touches the listener, although no code has been sent.

That first step also reads response.body().model.d straight after checking the body and the status. A reply with status 0 and no model passes the check and then throws a NullPointerException. It is the same situation as a bad status, since there is no d to send on, so I fold it into the same condition and it gets the same toast and the same call to the listener.

SMS login is quieter than it looks. A response with status 0 and a null model does nothing. A null body does nothing. A non-zero status calls the listener only when it equals 502, and otherwise just shows the server's msg. The HTTP-error and network-failure methods already report an empty string, so the convention for "failed, but not because of a wrong code" exists and I only need to apply it to the remaining branches.

Take an SMS login answered with status 500 and a msg of "busy". Under the present lines the test for 502 is false, so the listener is skipped and only the toast "busy" appears. Under the new lines the listener gets onFailure with an empty string, and then the same toast appears. With status 502 both versions pass "验证码错误" to the listener first and show the server's msg second, so the one case that already works is untouched.

The smallest fix would be an onFailure override pasted into each of the three code callbacks. I decide against it because those callbacks are already three copies of one thing. The parsing of imageVerifyUri, the "请求频繁，请稍后再试" toast and the fallback to the server's message are repeated in each, and the missing override is missing three times for that very reason. A single nested callback class that takes the context and the listener closes the gap once and gives later changes one home.

The copies do differ in one respect, and the shared class has to respect it. The login and password-change endpoints report success with getOk() equal to 1, while the binding endpoint uses getStatus() equal to 0. I put that test in a small overridable method whose default is the ok check, and the binding request overrides it. If a binding reply has status 0 and ok 0, the default test would call it a failure; with the override it still shows "发送成功" and calls onSuccess, as it does now.

I consider accepting either signal everywhere, which would avoid the override, but that would loosen the check. A login-code reply with ok 0 and status 0 is a failure today, and it would turn into a success. The two conventions belong to the server, so I keep each one attached to its own request.

The error-body handling moves over with its order intact. The listener is told first, so it hears back even if reading or parsing the body throws. For a body such as {"imageVerifyUri":"/v","message":"wait"} the listener gets an empty string and the user sees the "too frequent" toast, not "wait". Without imageVerifyUri the user sees "wait". A body with no message still makes getString throw, which is caught and printed, and no toast appears.

Because so many branches now report a failure, and listeners may be null, I add one private helper that does the null check and calls onFailure. The login screen does pass null for SMS login, so this matters in practice. The three SMS login branches that already check by hand use the helper too, so that there is one way to report a failure.

I leave one asymmetry alone on purpose. SMS login does not call onSuccess, since a successful login goes on through loginSucceed instead. Starting to call it could make an existing listener act twice, for example by closing a dialog that another observer already closes. I write the rule into the comments on SMS login and on LoginListener, so that nobody waits for a call that never comes.

What I still have to check is the base class. The new onFailure methods call super first and then tell the listener, which is the pattern SMS login already uses. If the base onFailure happened to call responseFail itself, a listener would be told twice. That is probably not the case, given that the existing SMS login callback reports in both methods, but it is worth a look. Existing listeners already receive an empty string for other failures, so they should cope with the newly reported ones.

A test should drive each callback with a recording listener and count the calls. For the code requests I want exactly one onFailure for a network error, for an HTTP error and for an unsuccessful reply, and one onSuccess under each endpoint's own success rule. For binding, a first reply with status 3, and one with status 0 but no model, should each give one onFailure and no second request. For SMS login, statuses 500 and 502, a null model and a null body should each give one onFailure, with the wrong-code text only for 502. A null listener should pass through all of these without throwing.

@@ -298,7 +298,8 @@
     /**
      * SMS-code login against the domain service. A status-0 response with a model goes straight to
      * loginSucceed with isChanged true, skipping cpdrLogin, so tokens are always saved for
-     * auto-login.
+     * auto-login. The listener hears only about failures, through onFailure; a successful login
+     * does not call onSuccess.
      */
     public static void darenLoginSms(final Context context, final String phone, String smsCode, final LoginListener callback, final int isEvaluatDrawActivity) {
         ProgressDialog pgView = ProgressDialogHelper.createProgress(context);
@@ -320,23 +321,25 @@
                 if (response.body() != null) {
                     if (response.body().status == 0) {
                         UserInfo userInfo = response.body().model;
-                        // A status of 0 with a null model does nothing further: the dialog is
-                        // already gone and the listener is not told.
-                        if (userInfo != null) {
+                        // A status of 0 with a null model logs nobody in, so it counts as a
+                        // failure for the listener.
+                        if (userInfo == null) {
+                            notifyFailure(callback, "");
+                        } else {
                             // The LoginUser is built from uid, utk and nutk in that order,
                             // matching the three-argument constructor used in autoLogin.
                             MainApplication.vipcLoginUserModel = new LoginUser(userInfo.uid, userInfo.utk, userInfo.nutk);
                             loginSucceed(context, phone, userInfo.uid, userInfo.name, userInfo.utk, userInfo.nutk, true, response, isEvaluatDrawActivity, false);
                         }
                     } else {
-                        // Status 502 is treated as a wrong verification code and reported to the
-                        // listener. Any other non-zero status only shows the server's msg in a
-                        // toast.
-                        if (response.body().status == 502 && callback != null) {
-                            callback.onFailure("验证码错误");
-                        }
+                        // Status 502 is treated as a wrong verification code. Any other non-zero
+                        // status reaches the listener as an empty string. The server's msg is
+                        // shown in a toast either way.
+                        notifyFailure(callback, response.body().status == 502 ? "验证码错误" : "");
                         ToastUtils.show(context, response.body().msg);
                     }
+                } else {
+                    notifyFailure(callback, "");
                 }
             }
 
@@ -344,20 +347,16 @@
             protected void responseFail(Response<ApiResult<UserInfo>> response) {
                 super.responseFail(response);
                 ProgressDialogHelper.dismissProgress(pgView);
-                if (callback != null) {
-                    // An empty error string tells the listener the failure was not a wrong code;
-                    // the base class is left to show any message.
-                    callback.onFailure("");
-                }
+                // An empty error string tells the listener the failure was not a wrong code;
+                // the base class is left to show any message.
+                notifyFailure(callback, "");
             }
 
             @Override
             public void onFailure(Call<ApiResult<UserInfo>> call, Throwable t) {
                 super.onFailure(call, t);
                 ProgressDialogHelper.dismissProgress(pgView);
-                if (callback != null) {
-                    callback.onFailure("");
-                }
+                notifyFailure(callback, "");
             }
         });
     }
@@ -388,59 +387,7 @@
         // Called with one argument, so the body holds only mobile plus the four fixed fields.
         JsonObject loginJsonObject = getLoginJsonObject(mobile);
         Call regSmsCode = NetworkService.INSTANCE.getVipcLoginService().getRegSmsCode(loginJsonObject);
-        regSmsCode.enqueue(new ResponseCallback<SmsResponse>() {
-            @Override
-            protected void responseSuccessful(Response<SmsResponse> response) {
-                super.responseSuccessful(response);
-                // This endpoint signals success with ok == 1, unlike the phone-binding endpoint,
-                // which uses status == 0.
-                if (response.body() != null && response.body().getOk() == 1) {
-                    ToastUtils.show(context, "发送成功");
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure("");
-                    }
-                }
-            }
-
-            @Override
-            protected void responseFail(Response<SmsResponse> response) {
-                // The listener is told about the failure before the body is parsed, so it hears
-                // back even if parsing throws.
-                if (callback != null) {
-                    callback.onFailure("");
-                }
-                if (response != null && response.errorBody() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String imageUri = "";
-                        if (jsonObject.has("imageVerifyUri")) {
-                            imageUri = jsonObject.getString("imageVerifyUri");
-                        }
-
-                        // A non-empty imageVerifyUri in the error body is read as rate limiting,
-                        // so a generic "too frequent" toast replaces the server message.
-                        boolean isLimit = !TextUtils.isEmpty(imageUri);
-
-                        if (isLimit) {
-                            ToastUtils.show(context, "请求频繁，请稍后再试");
-                        } else {
-                            // getString throws when "message" is missing; the catch below then
-                            // only logs, and no toast appears.
-                            String message = jsonObject.getString("message");
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtils.show(context, message);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        regSmsCode.enqueue(new SmsCodeCallback(context, callback));
     }
 
     /**
@@ -452,17 +399,25 @@
 
             @Override
             protected void responseFail(Response<ApiResult<ConfigValue>> response) {
-                // A failed first step adds nothing to the base handling, so the listener is never
-                // called on this path.
                 super.responseFail(response);
+                // No code is sent when the first step fails, so the flow ends here for the
+                // listener too.
+                notifyFailure(listener, "");
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<ConfigValue>> call, Throwable t) {
+                super.onFailure(call, t);
+                notifyFailure(listener, "");
             }
 
             @Override
             protected void responseSuccessful(Response<ApiResult<ConfigValue>> response) {
                 super.responseSuccessful(response);
-                // A missing body or non-zero status ends the flow with a toast, and again the
-                // listener is not notified.
-                if (response.body() == null || response.body().status != 0) {
+                // A missing body, a non-zero status or a missing model leaves no d value for the
+                // second request, so the flow ends with a toast and a failure.
+                if (response.body() == null || response.body().status != 0 || response.body().model == null) {
+                    notifyFailure(listener, "");
                     ToastUtils.show(context, "获取验证码失败");
                     return;
                 }
@@ -474,52 +429,12 @@
                 params.addProperty("nutk", MainApplication.vipcLoginUserModel.nutk);
 
                 Call<ApiCallResult> remoteConfig = NetworkService.INSTANCE.getDomainServiceInterface().getBindPhoneSmsCode(params);
-                remoteConfig.enqueue((Callback<ApiCallResult>) (Callback) new ResponseCallback<SmsResponse>() {
+                remoteConfig.enqueue((Callback<ApiCallResult>) (Callback) new SmsCodeCallback(context, listener) {
                     @Override
-                    protected void responseSuccessful(Response<SmsResponse> response) {
-                        super.responseSuccessful(response);
+                    protected boolean isSent(SmsResponse body) {
                         // Success is judged by getStatus() == 0 here, unlike the ok == 1 check
                         // used by the login and password-change code endpoints.
-                        if (response.body() != null && response.body().getStatus() == 0) {
-                            ToastUtils.show(context, "发送成功");
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailure("");
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void responseFail(Response<SmsResponse> response) {
-                        if (listener != null) {
-                            listener.onFailure("");
-                        }
-                        // The error body is handled the same way as in the login code request: a
-                        // rate-limit toast when imageVerifyUri is present, otherwise the server
-                        // message.
-                        if (response != null && response.errorBody() != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                                String imageUri = "";
-                                if (jsonObject.has("imageVerifyUri")) {
-                                    imageUri = jsonObject.getString("imageVerifyUri");
-                                }
-                                boolean isLimit = !TextUtils.isEmpty(imageUri);
-                                if (isLimit) {
-                                    ToastUtils.show(context, "请求频繁，请稍后再试");
-                                } else {
-                                    String message = jsonObject.getString("message");
-                                    if (!TextUtils.isEmpty(message)) {
-                                        ToastUtils.show(context, message);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        return body.getStatus() == 0;
                     }
                 });
             }
@@ -531,53 +446,7 @@
     public static void modifyPwdSmsVerificationCode(final Context context, String mobile, final LoginListener callback) {
         JsonObject params = getLoginJsonObject(mobile);
         Call<ApiCallResult> mainConfig = NetworkService.INSTANCE.getDomainServiceInterface().getModifyPwdSmsCode(params);
-        mainConfig.enqueue((Callback<ApiCallResult>) (Callback) new ResponseCallback<SmsResponse>() {
-            @Override
-            protected void responseSuccessful(Response<SmsResponse> response) {
-                super.responseSuccessful(response);
-                // ok == 1 is the success signal. Anything else, including an empty body, calls
-                // onFailure with an empty string and shows no toast.
-                if (response.body() != null && response.body().getOk() == 1) {
-                    ToastUtils.show(context, "发送成功");
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure("");
-                    }
-                }
-            }
-
-            @Override
-            protected void responseFail(Response<SmsResponse> response) {
-                if (callback != null) {
-                    callback.onFailure("");
-                }
-                if (response != null && response.errorBody() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String imageUri = "";
-                        if (jsonObject.has("imageVerifyUri")) {
-                            imageUri = jsonObject.getString("imageVerifyUri");
-                        }
-                        // An imageVerifyUri present in the error body triggers the rate-limit
-                        // toast instead of the server's message.
-                        boolean isLimit = !TextUtils.isEmpty(imageUri);
-                        if (isLimit) {
-                            ToastUtils.show(context, "请求频繁，请稍后再试");
-                        } else {
-                            String message = jsonObject.getString("message");
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtils.show(context, message);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        mainConfig.enqueue((Callback<ApiCallResult>) (Callback) new SmsCodeCallback(context, callback));
     }
 
     /**
@@ -711,12 +580,93 @@
     }
 
     /**
-     * Completion callback for the SMS code and SMS login helpers. onFailure gets "验证码错误" for
-     * status 502 in darenLoginSms and an empty string in every other case.
+     * Completion callback for the SMS code and SMS login helpers. Every failed request ends in
+     * onFailure, which gets "验证码错误" for status 502 in darenLoginSms and an empty string in
+     * every other case. Only the code-sending helpers call onSuccess.
      */
     public interface LoginListener {
         void onSuccess();
         void onFailure(String error);
+    }
+
+    /**
+     * Reports a failure to the listener; callers may pass no listener at all.
+     */
+    private static void notifyFailure(LoginListener listener, String error) {
+        if (listener != null) {
+            listener.onFailure(error);
+        }
+    }
+
+    /**
+     * Shared callback of the three requests that send a verification code. Each outcome, a network
+     * failure included, reaches the listener.
+     */
+    private static class SmsCodeCallback extends ResponseCallback<SmsResponse> {
+        private final Context context;
+        private final LoginListener listener;
+
+        SmsCodeCallback(Context context, LoginListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /**
+         * Whether the reply means the code was sent. ok == 1 is the usual signal; an endpoint with
+         * another one overrides this.
+         */
+        protected boolean isSent(SmsResponse body) {
+            return body.getOk() == 1;
+        }
+
+        @Override
+        protected void responseSuccessful(Response<SmsResponse> response) {
+            super.responseSuccessful(response);
+            if (response.body() != null && isSent(response.body())) {
+                ToastUtils.show(context, "发送成功");
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            } else {
+                notifyFailure(listener, "");
+            }
+        }
+
+        @Override
+        protected void responseFail(Response<SmsResponse> response) {
+            // The listener is told about the failure before the body is parsed, so it hears back
+            // even if parsing throws.
+            notifyFailure(listener, "");
+            if (response != null && response.errorBody() != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                    String imageUri = "";
+                    if (jsonObject.has("imageVerifyUri")) {
+                        imageUri = jsonObject.getString("imageVerifyUri");
+                    }
+                    // A non-empty imageVerifyUri in the error body is read as rate limiting, so a
+                    // generic "too frequent" toast replaces the server message.
+                    if (!TextUtils.isEmpty(imageUri)) {
+                        ToastUtils.show(context, "请求频繁，请稍后再试");
+                    } else {
+                        // getString throws when "message" is missing; the catch below then only
+                        // logs, and no toast appears.
+                        String message = jsonObject.getString("message");
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.show(context, message);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<SmsResponse> call, Throwable t) {
+            super.onFailure(call, t);
+            notifyFailure(listener, "");
+        }
     }
 
 
